The builder promises that every failure while building or signing an OCSP request comes back as an OCSPException. That holds for converting entries and for writing the TBSRequest to the signer. It does not hold for the steps after that. These are reading the signature and algorithm back from the signer, and encoding the certificate chain. A signer that throws there, a signer that reports no algorithm, or a chain with a null or broken certificate all escape as raw runtime exceptions, or yield a malformed signature. Callers that handle OCSPException should get a clear OCSPException for these cases too, with the cause kept.

The comment at the top of the class and the throws clause of buildSigned both state the contract: failures surface as OCSPException. Callers write their handling around that. They catch OCSPException, log the message and give up on this request. Anything else that comes out of buildSigned is a surprise to them, most likely an unchecked exception that unwinds further than intended.

Today the method keeps that promise in two places. The loop that turns each RequestEntry into a RequestNode has a broad catch, so even a ClassCastException from a stray element becomes "exception creating Request". The block that writes the DER encoding of the TbsRequest to the signer's stream and closes it is also wrapped, as "exception processing TBSRequest". Everything after that block runs unguarded. That covers new Signature2(signer.getSignature()), signer.getAlgorithmIdentifier(), and the chain loop calling chain[i].toStructure().

Those unguarded calls are exactly the ones that depend on code the builder does not control. ContentSigner is an interface the caller supplies. Its getSignature is where a real signature gets computed, so a hardware or provider failure, or a signer in the wrong state, shows up right there. The CertHolder objects in the chain also come from the caller. A null slot in the array gives a NullPointerException. A holder whose structure cannot be produced gives whatever that code throws. None of this is caught, so the contract breaks precisely where failures are most likely.

There is also a quieter case. If getAlgorithmIdentifier returns null, the value goes straight into the CompositeElement constructor. I do not know for sure what that constructor does with a null algorithm. Probably it either throws later or builds a signature structure without an algorithm, and a responder would reject that. Neither outcome is acceptable. The builder should refuse before it assembles the signature.

Take two concrete inputs. First, a signer that works and a chain of two holders where the second is null. Today the request is signed, the loop adds chain[0], and then chain[1].toStructure() throws NullPointerException out of buildSigned. After the fix, the same input throws OCSPException with the message "certificate chain entry 1 is null.". Second, a signer whose getSignature throws IllegalStateException. Today that exception leaves the method as it is. After the fix it arrives as OCSPException("exception obtaining signature: java.lang.IllegalStateException...", e), with the original as the cause.

The code already suggests one shortcut: a single try around the whole body. I do not want that. It would catch the OCSPException raised for a missing requestorName and wrap it again, turning a clear message into a nested one. It would also merge distinct stages under one vague message. The existing style uses one try per stage with a message naming that stage, and I follow it. Reading the signature back gets its own try. Each chain entry gets its own try, and the message carries the index. Building the TbsRequest and the final wrapper also get their own tries. The TbsRequest and wrapper constructors probably never throw for valid input, but they receive caller-controlled values such as requestorName and extensions. Guarding them costs little and makes the header comment true without exceptions.

The null checks sit outside the try blocks on purpose. If the "signer did not supply an algorithm identifier." exception were thrown inside a try with catch (Exception e), it would be wrapped a second time. The same goes for the null chain entry check. Keeping them outside means each message reaches the caller once, unwrapped. For the chain I check for null explicitly instead of letting the catch absorb the NullPointerException. A message naming the index is more useful than "exception encoding certificate chain entry 1: java.lang.NullPointerException", even though both would now be OCSPExceptions.

I considered validating the chain before anything is written to the signer, so a bad chain would fail before any signing work. That would change when the signer sees data and in what order the failures appear. The missing requestorName check, for instance, is deliberately placed after entry conversion and before signing, and the comment there says so. To stay within the task I keep the existing sequence. The chain is still handled after the signature is read, and only how its failures are reported changes.

What stays the same: a null or empty chain still uses the two-argument CompositeElement and attaches no certificates, so that comment remains accurate. An unsigned build is unaffected apart from the guarded TbsRequest and wrapper construction. The messages "exception creating Request", "requestorName must be specified if request is signed." and "exception processing TBSRequest: " keep their wording. Successful requests are built from the same values in the same order, so their encoding does not change.

The header comment needs an update. It currently just says every failure surfaces as OCSPException. I extend it to name the cases now covered: reading back from the signer, a missing algorithm, and null or unencodable chain certificates. The comment then describes what the method actually does instead of something it only partly does.

The messages are new, and callers who match on them will see them. The only visible behavioural changes are that exceptions which used to escape unchecked now arrive as OCSPException, with the original attached as the cause where there is one, and that a signer returning a null algorithm identifier is always refused with an OCSPException. A caller that happened to catch NullPointerException around buildSigned would stop seeing it. That caller was relying on something the contract never promised.

Tests should cover each new path. A signer whose getSignature throws should give OCSPException, with the original exception as getCause. A signer returning a null algorithm identifier should give the "signer did not supply an algorithm identifier." message. A chain of a valid holder followed by null should report entry 1. A holder whose toStructure throws should be reported with its index and the cause preserved. A regression case should confirm that signing without a requestorName still produces the unwrapped "requestorName must be specified if request is signed." message, and that a successful signed build with and without a chain still works.

@@ -3,7 +3,9 @@
  * extensions, and can sign them. build gives an unsigned request. buildSigned converts each entry
  * to a request node and wraps them in a TbsRequest. When a signer is given, it writes the DER
  * encoding of that TbsRequest to the signer and attaches the signature, the algorithm and any
- * certificate chain. Every failure surfaces as OCSPException.
+ * certificate chain. Every failure surfaces as OCSPException, including failures while reading the
+ * signature or algorithm back from the signer, a signer that supplies no algorithm, and a null or
+ * unencodable certificate in the chain.
  */
 package unnamed;
 
@@ -54,7 +56,15 @@
             }
         }
 
-        TbsRequest tbsReq = new TbsRequest(this.requestorName, new BerSequence(requestSequence), this.extensions);
+        TbsRequest tbsReq;
+        try
+        {
+            tbsReq = new TbsRequest(this.requestorName, new BerSequence(requestSequence), this.extensions);
+        }
+        catch (Exception e)
+        {
+            throw new OCSPException("exception creating TBSRequest: " + e, e);
+        }
         CompositeElement optionalSignature = null;
         if (signer != null)
         {
@@ -75,8 +85,22 @@
             {
                 throw new OCSPException("exception processing TBSRequest: " + e, e);
             }
-            Signature2 sig = new Signature2(signer.getSignature());
-            SignatureAlgorithm sigAlgId = signer.getAlgorithmIdentifier();
+            Signature2 sig;
+            SignatureAlgorithm sigAlgId;
+            try
+            {
+                sig = new Signature2(signer.getSignature());
+                sigAlgId = signer.getAlgorithmIdentifier();
+            }
+            catch (Exception e)
+            {
+                throw new OCSPException("exception obtaining signature: " + e, e);
+            }
+            // Checked outside the try so the message is not wrapped a second time.
+            if (sigAlgId == null)
+            {
+                throw new OCSPException("signer did not supply an algorithm identifier.");
+            }
 
             // A null or empty chain uses the two-argument form, with no certificates attached.
             if (chain != null && chain.length > 0)
@@ -84,7 +108,18 @@
                 ASN1EncodableVector v = new ASN1EncodableVector();
                 for (int i = 0; i != chain.length; i++)
                 {
-                    v.add(chain[i].toStructure());
+                    if (chain[i] == null)
+                    {
+                        throw new OCSPException("certificate chain entry " + i + " is null.");
+                    }
+                    try
+                    {
+                        v.add(chain[i].toStructure());
+                    }
+                    catch (Exception e)
+                    {
+                        throw new OCSPException("exception encoding certificate chain entry " + i + ": " + e, e);
+                    }
                 }
                 optionalSignature = new CompositeElement(sigAlgId, sig, new BerSequence(v));
             } else
@@ -92,7 +127,14 @@
                 optionalSignature = new CompositeElement(sigAlgId, sig);
             }
         }
-        return new OcspRequestResult(new OcspRequestWrapper(tbsReq, optionalSignature));
+        try
+        {
+            return new OcspRequestResult(new OcspRequestWrapper(tbsReq, optionalSignature));
+        }
+        catch (Exception e)
+        {
+            throw new OCSPException("exception creating OCSPRequest: " + e, e);
+        }
     }
 
     public class RequestEntry
